The settings detail screen starts a new visibility collection on every resume and never stops the earlier ones. After a few trips to the background, a single switch to true is therefore handled several times, each time covering the screen and restarting the app.

Screen tracking has a similar mismatch. The open event belongs to setting up the view, but the close event waits until the fragment is destroyed.

Only one collection should act at a time, and it should end with the view. Each open event should get exactly one close event when that view goes away, and no close should be sent without an open. The visibility condition must stay as it is.

The fragment starts two things when it is shown and ends neither at the matching moment. One is the collection of visibilityFlow, which onResume launches. The other is the pair of tracking events, where trackScreen runs in setupViews and trackScreenCloseEvent runs in onDestroy. A fragment can resume many times, and it can lose and regain its view while the instance lives on. Both of these break the pairing.

I take the collection first, because its effect is the more visible one. onResume writes visibilityState and then calls lifecycleScope.launch with a collect on visibilityFlow. That scope belongs to the fragment, so the coroutine lives until the fragment is destroyed. Nothing keeps the returned Job, so the next resume launches another collection beside the first. Each one has its own AppSettingDetailVisibilityCollector, which takes the fragment as its constructor argument, and the class comment says that it covers the screen and restarts the app on true.

Suppose the fragment resumes three times, and the condition gives false, false and then true. In the present code two collections are already running when the third resume writes true, and that resume adds another one. Assuming visibilityFlow hands its latest value to new collectors, which is probable, three collectors receive true, so the screen is covered three times and three restarts are requested. With the new code the third resume leaves one live collection, and true is handled once.

The fix is to keep the Job in visibilityJob and cancel it on the next resume. The order inside onResume matters. lifecycleScope runs on the immediate main dispatcher, so writing visibilityState may run the old collector before the assignment returns. If I cancelled only after the write, the old collector could act on the new value, and the replacement would then act on it again. I therefore cancel first, then write the state, and then start the new collection.

A tempting alternative is to start the collection once and skip the launch while the Job is still active. That would change what a resume does. Today every resume attaches a fresh collector, which probably receives the current value even if it equals the previous one. A single long-lived collection on a state-like flow would stay silent when true is followed by true. Replacing the collection keeps that delivery on each resume and still leaves only one collector.

I also considered repeatOnLifecycle, which would cancel the collection as soon as the fragment pauses. AppSettingDetailVisibilityCollector may well suspend between covering the screen and restarting, and a cancel on pause would cut that short whenever the user briefly leaves the app. Cancelling on the next resume is gentler. While the view exists, an unfinished emit is dropped only when the condition is about to be evaluated again and a new collection is about to take over. Whether the collector really suspends there still has to be checked, but the chosen order is safe either way.

The collection should also not outlive the view, because the collector exists to cover the screen. I launch it from viewLifecycleOwner.lifecycleScope instead of the fragment's own scope, so it is cancelled when the view is destroyed. If the user leaves while the state is true and later comes back to the same fragment instance, onResume evaluates the condition again and starts a fresh collection for the new view. The fragment is constructed with a layout, so a view lifecycle should exist by the time onResume runs.

The tracking events have the same kind of mismatch. setupViews probably runs for every new view, as its name and its use of binding suggest, while onDestroy runs once per instance. Take a fragment that is shown, goes onto the back stack, is shown again and is then closed. The present code sends open, open, close, and the only close arrives at the very end. Sending the close from onDestroyView gives open, close, open, close, so each visit has its own end.

Moving the call is not quite enough. The present onDestroy sends a close event unconditionally, even for an instance that was restored on the back stack and destroyed without ever setting up its view. I add a screenOpened flag that setupViews sets right after trackScreen, and that onDestroyView checks and clears. A close event then always answers an open event. For a plain visit, or for a rotation that recreates the fragment, the sequence is still one open and one close, although the close now comes slightly earlier in the teardown.

The close event is still sent before the super call, which keeps the present order relative to the base class teardown. The type argument still comes from navArgs.type, so the event content does not change. The onDestroy override has no other work left, so it goes away, and the inherited method serves instead. The generated injection code only needs the fragment's type, which stays the same.

The visibility condition itself must not change. I move it into isVisibilityRequired with the same two comparisons: fine location is not granted, and the value read for user.agreement.button equals that same text. Both inputs are still read on every call, before the comparison. With the permission denied and a matching value, the result is true before and after. With the permission granted, it is false in both. Extracting it makes onResume read as its three ordered steps, which is useful because that order is now deliberate. The class comment also has to state the new pairing.

A test should resume the fragment several times, switch the state to true, and assert that only one collector acts on it. It should also destroy the view without destroying the fragment and check that nothing is collected afterwards. For tracking, it should recreate the view on one instance and expect alternating open and close events, and it should destroy an instance that never had a view and expect no close at all. A last case should resume twice with the condition true both times and confirm that the second resume still delivers the value, because that is what the skip-if-active variant would lose.

@@ -3,7 +3,9 @@
  * handles a deep link that opens the system settings page for this app. On each resume it sets the
  * view model's visibility state from the fine-location permission and a stored string setting. It
  * then collects the visibility flow with AppSettingDetailVisibilityCollector, which covers the
- * screen and restarts the app on true. Screen open and close are tracked with navArgs.type.
+ * screen and restarts the app on true. Only the collection of the latest resume stays active, and it
+ * ends with the view. Screen open and close are tracked with navArgs.type: the open when the view is
+ * set up, and one matching close when that view is destroyed.
  */
 package com.meltemex.gnc2.ui.appSettingDetail
 
@@ -21,6 +23,7 @@
 import com.meltemex.gnc2.deeplink.IAction
 import com.meltemex.gnc2.ui.gameList.getStringSetting
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -31,11 +34,22 @@
     private val navArgs: AppSettingDetailFragmentArgs by navArgs()
 
     /**
+     * The collection started by the latest resume, kept so that the next resume can replace it.
+     */
+    private var visibilityJob: Job? = null
+
+    /**
+     * True from the open event of a view until its close event has been sent.
+     */
+    private var screenOpened = false
+
+    /**
      * If binding or its composeView is null, no content is bound and only the screen tracking
      * runs.
      */
     override fun setupViews() {
         trackScreen(navArgs.type)
+        screenOpened = true
         binding?.composeView?.let {
             bindCompose(
                 it,
@@ -76,29 +90,45 @@
     }
 
     /**
-     * The close event is sent before super.onDestroy().
+     * The close event answers the open event from setupViews, so it is sent only if that view was
+     * opened. It is sent before super.onDestroyView().
      */
-    override fun onDestroy() {
-        analyticsSender.trackScreenCloseEvent(navArgs.type)
-        super.onDestroy()
+    override fun onDestroyView() {
+        if (screenOpened) {
+            screenOpened = false
+            analyticsSender.trackScreenCloseEvent(navArgs.type)
+        }
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
 
-        val context = requireContext()
+        // Cancel before writing the state, so that the collection of the previous resume does not
+        // act on the new value in addition to the one started below.
+        visibilityJob?.cancel()
+        viewModel.visibilityState.value = isVisibilityRequired()
+        watchVisibility()
+    }
+
+    /**
+     * True only while fine location is not granted and the setting holds "user.agreement.button".
+     */
+    private fun isVisibilityRequired(): Boolean {
         val permissionStatus = ContextCompat.checkSelfPermission(
-            context,
+            requireContext(),
             Manifest.permission.ACCESS_FINE_LOCATION
         )
         val appKey = getStringSetting("user.agreement.button")
-        // Visible only while fine location is not granted and the setting holds "user.agreement.button"
-        viewModel.visibilityState.value =
-            (PackageManager.PERMISSION_GRANTED != permissionStatus && "user.agreement.button" == appKey)
+        return PackageManager.PERMISSION_GRANTED != permissionStatus && "user.agreement.button" == appKey
+    }
 
-        // lifecycleScope ties this collection to the fragment's lifecycle, so it is cancelled when
-        // the fragment is destroyed.
-        lifecycleScope.launch {
+    /**
+     * The view's lifecycleScope ties the collection to the view that the collector covers, so it is
+     * cancelled when that view is destroyed.
+     */
+    private fun watchVisibility() {
+        visibilityJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.visibilityFlow.collect(AppSettingDetailVisibilityCollector(this@AppSettingDetailFragment))
         }
 
